The BREventListener recorder used by the tests only works while every call it gets is a listener method whose first argument is a WeltaNiaState. If the SDK compares, hashes or prints the listener it was given, or fires a callback without a leading state, the proxy throws inside the SDK instead of behaving like an ordinary listener. It should answer equals, hashCode and toString by identity without recording them. Callbacks that have no state should be recorded by their method name alone.

The recorder builds a dynamic proxy whose invocation handler does one thing for every call: it casts args[0] to WeltaNiaState, reads getCode(), and appends "method code" to the list. A dynamic proxy routes equals, hashCode and toString from Object through that same handler. For hashCode and toString, args is null, so args[0] throws a NullPointerException. For equals(other), args[0] is whatever object is being compared, and the cast throws a ClassCastException unless that object happens to be a state or null. Even if the cast succeeded, equals declares a primitive boolean return, so the handler's null would fail when unboxed. A listener method with no parameters, or one whose first parameter is something else, fails in the same way. A call with a null state fails too, because the cast passes and getCode() then throws.

This matters because the proxy is handed to WeltaNiaApi.getInstance().setEventListener. An SDK that logs its listener, keeps it in a set, or checks whether the listener has changed will meet one of these exceptions in its own code. A test that then waits on the recorded calls would see nothing recorded, or an unrelated crash. Take the example of a toString call, as in "listener=" + listener. Today it throws a NullPointerException at args[0]. Afterwards it returns a string of the form "recorder@" plus an identity hash in hex, and the list stays empty. For equals(proxy), the call throws a ClassCastException today and returns true afterwards. The callback onPayFinished with a failure state is still recorded as "onPayFinished failure".

I split the Object methods off by checking method.getDeclaringClass() == Object.class. A proxy only forwards those three Object methods, so a small helper can switch on the name. equals compares proxy identity with args[0], hashCode uses System.identityHashCode, and toString builds a readable identity string. None of them touch the list, so the recorded calls hold only real listener traffic. I considered matching the three names without the class check, but a listener interface could declare its own method with one of those names. Checking the declaring class avoids that. The helper takes a Method parameter, so java.lang.reflect.Method joins the existing Proxy import.

For real listener methods, the handler keeps the "name code" format whenever args has a first element that is a WeltaNiaState. In every other case, including a null state, no arguments at all, or a different first parameter, it records the bare method name. I prefer that to throwing, because the caller's assertions on the list already report an unexpected call clearly. The old comment said the recorder assumes every method takes a state first. That is no longer true, so I rewrite it to describe both recorded shapes.

Tests that rely on the recorder, such as the pay flow waiting for a non-empty list, keep getting the same strings for state callbacks. A useful check is that recorder(calls).equals itself is true, that its hashCode and toString return without throwing, and that calls stays empty afterwards.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -113,11 +114,27 @@
     protected static BREventListener recorder(List<String> calls) {
         return (BREventListener) Proxy.newProxyInstance(BREventListener.class.getClassLoader(),
                 new Class<?>[]{BREventListener.class}, (proxy, method, args) -> {
-                    // Assumes every listener method takes a WeltaNiaState first, and records each
-                    // call as the method name plus that state's code, for example "onPayFinished
-                    // failure".
-                    calls.add(method.getName() + " " + ((WeltaNiaState) args[0]).getCode());
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    // Records each listener call as the method name plus the code of its leading
+                    // WeltaNiaState, for example "onPayFinished failure". A call whose first
+                    // argument is not a state is recorded by its name alone.
+                    if (args != null && args.length > 0 && args[0] instanceof WeltaNiaState) {
+                        calls.add(method.getName() + " " + ((WeltaNiaState) args[0]).getCode());
+                    } else {
+                        calls.add(method.getName());
+                    }
                     return null;
                 });
     }
+
+    /** Answers equals, hashCode and toString on a recorder by identity, without recording them. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return "recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
